The print calls that take seven, eight or nine arguments size an array by hand and then fill it one numbered slot at a time. The length and every index must agree with the parameter list, and the compiler checks none of that. A repeated or skipped index would leave an argument unsent or in the wrong position, and it is hard to spot in review. These six calls should state their argument list once, in order, so it can be read against the signature. What is sent, and under which id, must not change.

The six longest print calls all do the same job: take a row of Variant parameters, put them into an array in declaration order, and hand that array to invokeNoReply with a numeric id. One sends seven arguments under 905, two send seven and eight under 1772, and three send seven, eight and nine under 2361. The work is trivial, but the way it is written takes far more room than it deserves.

Each of them declares the array with a literal length, then assigns the slots one statement at a time from args[0] upwards. So the same fact, the order of the arguments, is written in three forms: the parameter list, the number in the declaration and the run of indices. All three agree today, and I find no wrong slot in any of the six. The weakness is that nothing except careful reading keeps them in agreement.

The mistakes this form allows are quiet ones. If someone copied the eight-argument body to make a longer one and wrote args[7] twice, the code would still compile, the second assignment would overwrite prToFileName, and the last slot would stay null. A length one too large also compiles and leaves a null at the end. A length one too small fails only when the method runs, with an ArrayIndexOutOfBoundsException.

Position matters because the array carries no names. Seen from these lines, invokeNoReply gets an id and an array and nothing else, so the other side can probably tell collate from printToFile only by where each one sits. That makes the order the one thing worth seeing at a glance, and at present it is spread down a column of statements, with a bracketed number between the reader and each name.

An array initializer is the natural replacement. The language takes the length from the number of elements and the index from the place in the list, so the hand-written numbers disappear and cannot drift. What remains is the list of names, which can be compared directly with the signature just above it. I also write the type as Variant[] args, with the brackets beside the type, instead of the older Variant args[] that borrows its shape from C.

I considered building the array inside the call itself, as a new Variant[] expression passed to invokeNoReply. It would save the local variable, but with nine names the id and the arguments would run together in one long expression. Keeping args as a named local leaves the invocation lines exactly as they stand, so the ids 905, 1772 and 2361 do not need checking again. That is worth more to me than one line less.

Another idea is to let the shorter calls delegate to the longest one and pass null for whatever is absent. I reject it because it changes what is sent: the seven-argument call under 2361 would hand over nine slots, two of them null, instead of seven. Whether the receiver treats a null slot like an argument that was never given is not something these lines answer, and a readability change has no business raising that question. The three ids also have to stay apart.

As for layout, I put four names in a row: from, to, copies and preview first, then activePrinter, printToFile, collate and, where it exists, prToFileName. The nine-argument call puts ignorePrintAreas on a third row. The rows begin at index 0, 4 and 8, so a position can still be worked out quickly, and the three ids line up visually. A single long line would need scrolling, and one name per line would bring back the tall column I want to be rid of.

Take the seven-argument call under 905 with Variants holding 1, 3, 2, false, a printer name, false and true. The present lines create seven null slots and fill them, so args[0] holds 1, args[2] holds 2 and args[6] holds true. The initializer gives a seven-element array with the same references in the same slots. For the nine-argument call, args[7] is prToFileName and args[8] is ignorePrintAreas under both forms, and the length is nine in both.

A null argument is the edge case I want to be sure about. If a caller passes null for activePrinter, today args[4] is null and the array still goes to invokeNoReply at its full length. The initializer stores the same null in the same slot and does not shorten or reject anything. The elements are plain parameter references, so evaluating them has no side effects, and every call still gets a fresh array of its own.

Nothing around these bodies has to move. The signatures stay, so callers compile as they do now; I know that the application wrapper casts a factory result to ModulesImpl and that the factory maps a GUID to this class, and neither depends on how a method fills its array. No import is needed, since array initializers are part of the language. I limit the work to calls with seven or more arguments, where the numbered column is longest and a slip is easiest to overlook.

A test should pin down the contract and not the syntax. With invokeNoReply overridden or intercepted to record its id and array, each of the six calls can be given distinct Variants, and the recorded array should have length seven, eight or nine and hold those same instances in parameter order, under the expected id. One case with a null in the middle would confirm that the slot is kept. Such a test should pass both before and after the change, which is exactly the point. If intercepting the call proves awkward, comparing each initializer with its signature by eye is now a short job.

@@ -394,15 +394,10 @@
 			Variant preview, Variant activePrinter, Variant printToFile,
 			Variant collate) {
 
-		Variant args[] = new Variant[7];
-
-		args[0] = from;
-		args[1] = to;
-		args[2] = copies;
-		args[3] = preview;
-		args[4] = activePrinter;
-		args[5] = printToFile;
-		args[6] = collate;
+		Variant[] args = {
+				from, to, copies, preview,
+				activePrinter, printToFile, collate
+		};
 
 		invokeNoReply(905, args);
 
@@ -591,15 +586,10 @@
 			Variant preview, Variant activePrinter, Variant printToFile,
 			Variant collate) {
 
-		Variant args[] = new Variant[7];
-
-		args[0] = from;
-		args[1] = to;
-		args[2] = copies;
-		args[3] = preview;
-		args[4] = activePrinter;
-		args[5] = printToFile;
-		args[6] = collate;
+		Variant[] args = {
+				from, to, copies, preview,
+				activePrinter, printToFile, collate
+		};
 
 		invokeNoReply(1772, args);
 
@@ -613,16 +603,10 @@
 			Variant preview, Variant activePrinter, Variant printToFile,
 			Variant collate, Variant prToFileName) {
 
-		Variant args[] = new Variant[8];
-
-		args[0] = from;
-		args[1] = to;
-		args[2] = copies;
-		args[3] = preview;
-		args[4] = activePrinter;
-		args[5] = printToFile;
-		args[6] = collate;
-		args[7] = prToFileName;
+		Variant[] args = {
+				from, to, copies, preview,
+				activePrinter, printToFile, collate, prToFileName
+		};
 
 		invokeNoReply(1772, args);
 
@@ -724,15 +708,10 @@
 			Variant preview, Variant activePrinter, Variant printToFile,
 			Variant collate) {
 
-		Variant args[] = new Variant[7];
-
-		args[0] = from;
-		args[1] = to;
-		args[2] = copies;
-		args[3] = preview;
-		args[4] = activePrinter;
-		args[5] = printToFile;
-		args[6] = collate;
+		Variant[] args = {
+				from, to, copies, preview,
+				activePrinter, printToFile, collate
+		};
 
 		invokeNoReply(2361, args);
 
@@ -743,16 +722,10 @@
 			Variant preview, Variant activePrinter, Variant printToFile,
 			Variant collate, Variant prToFileName) {
 
-		Variant args[] = new Variant[8];
-
-		args[0] = from;
-		args[1] = to;
-		args[2] = copies;
-		args[3] = preview;
-		args[4] = activePrinter;
-		args[5] = printToFile;
-		args[6] = collate;
-		args[7] = prToFileName;
+		Variant[] args = {
+				from, to, copies, preview,
+				activePrinter, printToFile, collate, prToFileName
+		};
 
 		invokeNoReply(2361, args);
 
@@ -767,17 +740,11 @@
 			Variant preview, Variant activePrinter, Variant printToFile,
 			Variant collate, Variant prToFileName, Variant ignorePrintAreas) {
 
-		Variant args[] = new Variant[9];
-
-		args[0] = from;
-		args[1] = to;
-		args[2] = copies;
-		args[3] = preview;
-		args[4] = activePrinter;
-		args[5] = printToFile;
-		args[6] = collate;
-		args[7] = prToFileName;
-		args[8] = ignorePrintAreas;
+		Variant[] args = {
+				from, to, copies, preview,
+				activePrinter, printToFile, collate, prToFileName,
+				ignorePrintAreas
+		};
 
 		invokeNoReply(2361, args);
 
